Code that gets a property name at runtime (for example a sort key from settings or a column name read from a query description) has no way to turn it into a RiderTable property. Callers have to hard-code which static field they mean or walk the whole property array themselves. RiderTable should be able to resolve a property from its Java name, its stored column name (so both "isLogin" and "is_login" work) or its model id, and answer "none" for unknown names. It should also refuse to load if two properties ever claim the same name or id, since that would make such lookups ambiguous.

RiderTable_ is the meta-data description of the RiderTable entity. It holds one static Property per stored field and collects them in __ALL_PROPERTIES in ordinal order, from tableIdProperty at 0 to authProperty at 11. Each Property carries an ordinal, a model id, a Java type, a Java name and, for two of them, a different stored column name: isLogin is stored as is_login and popUps as pop_ups. The class answers getAllProperties, getIdProperty, getEntityId and the rest of the EntityInfo contract, and that is all it does.

What it does not do is go the other way. Given a string or a number, nothing here can say which property it stands for. Kotlin code in RiderTable.kt refers to RiderTable_.idProperty and RiderTable_.isLoginProperty directly, which works when the property is fixed at compile time. A caller whose property comes from data, such as a configurable sort order or a filter built from a column name, has to write its own loop over __ALL_PROPERTIES and decide for itself whether to compare against the Java name or the column name. Each caller would make that choice separately. That knowledge belongs in the class that defines the names.

The ids make this worse. Ordinal and model id are deliberately different here. numberProperty sits at ordinal 1 but has id 10, phoneProperty sits at ordinal 6 with id 7, and statusProperty sits at ordinal 9 with id 11. Anyone holding a model id who indexes __ALL_PROPERTIES with it gets the wrong property or runs off the end. Asking for id 10 that way would stop short of authProperty at position 11 only by luck, and would return popUpsProperty rather than numberProperty. A lookup keyed by id removes that trap.

So I want two static lookups on RiderTable_. findProperty takes a name and returns the property whose Java name or stored column name equals it exactly, or null. findPropertyById takes a model id and returns the property with that id, or null. I make them static because every other piece of this class is static and callers already reach for RiderTable_.somethingProperty. Putting them only on the instance would force callers through __INSTANCE for no gain.

I back them with two private HashMaps, PROPERTIES_BY_NAME and PROPERTIES_BY_ID, filled once in a static block from __ALL_PROPERTIES. Initialization order matters in this file. The existing comment on __INSTANCE already warns that static fields initialize in text order. The maps and the static block therefore go after __ALL_PROPERTIES and __ID_PROPERTY. If they came earlier, the loop would see a null array. The maps are declared before the static block, so they exist when the loop runs. The helper registerName is a static method and is only called from that block, after PROPERTIES_BY_NAME has been created.

I considered a linear scan inside findProperty instead of maps. With twelve properties the cost hardly matters. Building the maps, though, gives me a single place where a clash between names or ids shows up, and that is the second half of what the task asks. A scan would silently return whichever property came first.

The name map takes both property.name and property.dbName. For most properties these are the same string, so registering the second one overwrites the entry with the same Property object. registerName therefore treats "previous is the same property" as fine and only complains when a different property already owns the name. I also guard dbName against null. The constructors used here appear to fill it in from the name, so the guard probably never fires, but a null key would otherwise be registered and shadow real lookups of null.

The id map rejects any repeat outright, because a property has only one id. In both cases the static block throws IllegalStateException with both Java names in the message. Since that happens during class initialization, it surfaces as an ExceptionInInitializerError the first time RiderTable_ is touched. In practice that means at startup, when ObjectBoxModel registers __INSTANCE. That is exactly when a model mistake should be caught. With today's properties there is no clash. The Java names tableId, number, avatar, id, name, nickname, phone, token, isLogin, status, popUps and auth are all distinct. The two extra column names, is_login and pop_ups, collide with none of them. The ids 1, 10, 2, 3, 4, 5, 7, 8, 9, 11, 12 and 13 are unique. The class therefore loads exactly as before, and nothing RiderTableCursor reads from the .id fields changes.

Some concrete values. Today, a caller holding "is_login" has nothing to call and must loop. After the change, findProperty("is_login") and findProperty("isLogin") both return isLoginProperty, ordinal 8, id 9. findProperty("IsLogin") returns null, because matching is exact and case-sensitive. Guessing at case would risk mapping a typo onto a real column. For ids, findPropertyById(10) returns numberProperty, not the property at position 10, and findPropertyById(6) returns null because no property uses id 6.

Null comes back for unknown input rather than an exception. Callers resolving external names need to tell "no such property" apart from a broken model, and the broken-model case is already handled at class load. findProperty(null) also returns null, since HashMap.get accepts a null key. I am not adding a throwing variant; a caller that wants one can check for null.

The maps stay private and are never handed out. That keeps them effectively immutable without wrapping them, and it leaves __ALL_PROPERTIES as the one public listing of properties. The public fields, their names and their order are untouched, so everything that refers to RiderTable_.idProperty, the other property fields, their .id values and __INSTANCE keeps compiling and gets the same objects.

Beyond the new fields and methods, several comments need to keep pace. The file header describes what the class holds and what is built when it loads, so it should mention the lookups and the load-time check. The Javadoc on the class should say the same briefly. The isLogin comment already explains the Java-name versus column-name split, so I add that either name resolves to it. popUpsProperty has the same split with no comment at all, so it gets a matching one. The imports gain java.util.HashMap and java.util.Map.

A test should pin down a few things. Both names of isLoginProperty and popUpsProperty resolve to the same instance. Every entry of __ALL_PROPERTIES is found by its own name and its own id. Id lookups use the model id and not the ordinal, with findPropertyById(10) == numberProperty being the clearest case. Unknown names, wrong case and an unused id such as 6 all give null. The duplicate check itself cannot be triggered from a test without a second, deliberately broken entity class, so that path is covered by reading the code rather than by a test.

I am leaving getDbName, getEntityId and the IdGetter alone. They describe the entity as a whole, and the lookups only concern its properties.

@@ -3,7 +3,9 @@
  * Property per stored field. Each Property pairs an ordinal, its position in __ALL_PROPERTIES,
  * with the model id used in ObjectBoxModel. RiderTableCursor copies those ids for writing. Every
  * field is static and built once when the class loads, and the single __INSTANCE is what
- * ObjectBoxModel registers with the store builder.
+ * ObjectBoxModel registers with the store builder. The class also resolves a property from its
+ * Java name, its stored column name or its model id, and refuses to load if two properties claim
+ * the same name or the same id, since such lookups would then be ambiguous.
  */
 package com.solretor.common.database.table;
 
@@ -12,7 +14,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
-/** A meta-data class defining java properties for each database column of the {@link RiderTable} entity. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A meta-data class defining java properties for each database column of the {@link RiderTable} entity.
+ * Properties can also be looked up at runtime with {@link #findProperty(String)} and
+ * {@link #findPropertyById(int)}.
+ */
 public final class RiderTable_ implements EntityInfo<RiderTable> {
 
     public static final Class<RiderTable> __ENTITY_CLASS = RiderTable.class;
@@ -57,7 +66,7 @@
 
     /**
      * The Java name is isLogin and the stored column is is_login, the same split the model records
-     * with secondaryName.
+     * with secondaryName. Looking up either name resolves to this property.
      */
     public final static Property<RiderTable> isLoginProperty = new Property<>(__INSTANCE, 8, 9,
             boolean.class, "isLogin", false, "is_login");
@@ -65,6 +74,9 @@
     public final static Property<RiderTable> statusProperty = new Property<>(__INSTANCE, 9, 11,
             int.class, "status");
 
+    /**
+     * Java name popUps, stored column pop_ups. Looking up either name resolves to this property.
+     */
     public final static Property<RiderTable> popUpsProperty = new Property<>(__INSTANCE, 10, 12,
             boolean.class, "popUps", false, "pop_ups");
 
@@ -92,6 +104,44 @@
 
     public final static Property<RiderTable> __ID_PROPERTY = tableIdProperty;
 
+    /**
+     * Every Java name and stored column name mapped to its property. Declared after
+     * __ALL_PROPERTIES because the static block below reads that array while the class loads.
+     */
+    private static final Map<String, Property<RiderTable>> PROPERTIES_BY_NAME = new HashMap<>();
+
+    /**
+     * Every model id mapped to its property. Ids are not ordinals, so this must not be replaced by
+     * indexing __ALL_PROPERTIES.
+     */
+    private static final Map<Integer, Property<RiderTable>> PROPERTIES_BY_ID = new HashMap<>();
+
+    static {
+        for (Property<RiderTable> property : __ALL_PROPERTIES) {
+            registerName(property.name, property);
+            if (property.dbName != null) {
+                registerName(property.dbName, property);
+            }
+            Property<RiderTable> previous = PROPERTIES_BY_ID.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("Model id " + property.id + " is used by both "
+                        + previous.name + " and " + property.name);
+            }
+        }
+    }
+
+    /**
+     * Maps a name to its property. The Java name and the stored column name are often equal, so
+     * registering the same property twice is allowed; only a different property is a clash.
+     */
+    private static void registerName(String name, Property<RiderTable> property) {
+        Property<RiderTable> previous = PROPERTIES_BY_NAME.put(name, property);
+        if (previous != null && previous != property) {
+            throw new IllegalStateException("Name " + name + " is used by both "
+                    + previous.name + " and " + property.name);
+        }
+    }
+
     @Override
     public Property<RiderTable>[] getAllProperties() {
         return __ALL_PROPERTIES;
@@ -133,6 +183,23 @@
     public int getEntityId() {
         // Must equal the entity id 3 set for RiderTable in ObjectBoxModel.
         return 3;
+    }
+
+    /**
+     * Returns the property whose Java name or stored column name equals {@code name}, or null if
+     * RiderTable has none. Matching is exact and case-sensitive, so "isLogin" and "is_login" both
+     * find {@link #isLoginProperty} while "IsLogin" finds nothing.
+     */
+    public static Property<RiderTable> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property with the given model id, or null if no property of RiderTable uses it.
+     * Ids are not ordinals: id 10 finds {@link #numberProperty}, which sits at ordinal 1.
+     */
+    public static Property<RiderTable> findPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
     }
 
     /**
